When a batch of deltas is prepared, nothing on the device says why threads end up being requested from the server. A thread the database knows nothing about and one that is stored outside the inbox look the same, and a server fetch of messages alone leaves no trace at all. Make this diagnosable from the device log: per batch, how local lookups ended and how much is requested, then what the server fetch gave back, with a warning when threads could not be returned. Keep thread identities out of the log, and leave fetch results and existing analytics events unchanged.

The question I want the log to answer is simple: a batch of deltas came in, a server fetch followed, why? Today the only record is the analytics event, and the comment above it admits its limit: it is sent only when threadsToFetch is non-empty, so a fetch of messages alone is not logged. It also describes the server half only. Nothing about the cache or the database reaches it.

The information is lost in fetchThreadSummary. A cache hit returns the summary and a usable database result returns its summary, so the caller cannot tell the two apart. On the failing side the collapse is worse. The condition joins result.disposition.hasData with the INBOX check, and everything that fails it ends in the same null. addMissingThreads then adds the key to threadsToFetch whichever half of the condition was false.

Those two failures mean different things. A database result without data suggests the thread was never stored or was dropped. A result with data but another folder means the row is there and the fetcher declines to use it, so similar batches will probably cause the same request again. Anyone looking into excess server traffic needs to know which of the two is happening.

I count outcomes per batch in a small private holder, LocalLookupStats, with four fields: cacheHits, databaseHits, databaseWithoutData and databaseOutsideInbox. Every lookup that completes raises exactly one of them. fetchEnsuredData creates the holder beside its maps and sets and hands it down through addMissingThreads to fetchThreadSummary. Both helpers are private, so the extra parameter touches nobody else.

Two other routes are tempting. Fields on the fetcher would spare the extra parameter, but the class is user scoped and one instance serves many batches, so the counts would need resetting and could mix if two batches ever overlapped. A log line per thread would need no counting, but it is only useful with the ThreadKey in it, and that puts conversation identities into the device log. Counts answer the question without that cost.

I also leave analyticsLogger.logThreadFetch alone. Its arguments and its condition probably feed reporting elsewhere, and widening either would shift existing numbers. The new output goes to android.util.Log, which comes with the platform the class already builds on. The comment above the analytics call does become wrong, because a messages-only fetch now does appear in the debug log, so I reword it to speak of the event alone.

The batch line is written before the check that decides whether to go to the server, not after the fetch. That has two benefits. A batch answered entirely from local data still gets a line, and if the server call throws, which is probably how a network failure shows itself, the log already holds what was about to be requested. The second line, after the result is read, gives the sequence id, the requested threads and messages, and the returned and missing threads.

Take a batch of four deltas that need four different threads: one is cached, one is in the database in INBOX, one has no data there, and one is stored in another folder. Under the present code two keys land in threadsToFetch and the event reports two requested threads with no reason attached. With the counts in place the debug log reads "Batch of 4 deltas: cacheHits=1 databaseHits=1 databaseWithoutData=1 databaseOutsideInbox=1 threadsToFetch=2 messagesToFetch=0". The same two keys are still requested.

Now take a batch of one delta that leaves messagesToFetch with one entry and threadsToFetch empty. At present the fetch happens and the analytics condition is false, so nothing is recorded. Afterwards the batch line shows four zero counters with threadsToFetch=0 and messagesToFetch=1, and the line after the fetch shows threadsRequested=0 and messagesRequested=1. A count of requested threads larger than the two database miss counters means that some threads were queued without a local lookup, which is worth knowing too.

The levels differ on purpose. Both count lines are debug output behind Log.isLoggable, so no string is built on an ordinary device during a busy sync. Missing threads are the one case that deserves attention without prior setup, so that one is an unguarded warning, written only when unfetchedThreadKeys is non-empty. Its wording does not claim "N of M requested", because I would rather print both numbers than assume that the missing keys are always a subset of threadsToFetch. One trap is the tag: on older Android releases isLoggable throws for tags longer than 23 characters, and the class name is longer than that, so I use the shorter DeltaEnsuredData.

Behaviour stays put around the counters. The cache hit is still returned as it is, the database result is still passed to cacheThreadResult before its summary is returned, and both failure cases still return null. To tell them apart I only read result.disposition.hasData again after the combined condition has failed, so the folder comparison itself is untouched. MessagesSyncServiceHandler receives the fetcher as a constructor argument and its provider obtains it through getInstance, and neither the public constructor nor getInstance changes.

A test should feed the four-thread batch with debug logging on for the tag and pin down the exact counters, then check that the keys sent to the server are the same two. A second should cover the messages-only batch: both debug lines present and logThreadFetch never called. A third should have the server report a missing thread and expect one warning that carries the count and no thread key. Tests of this class need a working or stubbed android.util.Log, so it still has to be checked that the existing ones run in such an environment.

@@ -10,6 +10,7 @@
 package com.facebook.orca.sync.delta;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.auth.module.UserScopeMethodAutoProvider;
 import com.facebook.auth.userscope.UserScope;
@@ -62,6 +63,31 @@
     implements DeltaEnsuredDataFetcher<PrefetchedSyncData, DeltaWrapper> {
 
   /**
+   * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters on
+   * older Android releases.
+   */
+  private static final String TAG = "DeltaEnsuredData";
+
+  /**
+   * Counts how the local thread lookups of one batch ended. Each completed lookup raises exactly
+   * one counter; the two database miss counters are the lookups that lead to a server fetch.
+   */
+  private static class LocalLookupStats {
+    int cacheHits;
+    int databaseHits;
+    int databaseWithoutData;
+    int databaseOutsideInbox;
+
+    @Override
+    public String toString() {
+      return "cacheHits=" + cacheHits
+          + " databaseHits=" + databaseHits
+          + " databaseWithoutData=" + databaseWithoutData
+          + " databaseOutsideInbox=" + databaseOutsideInbox;
+    }
+  }
+
+  /**
    * Per-class identity key for the user scope's object map, created lazily under double-checked
    * locking.
    */
@@ -235,6 +261,7 @@
     Map<ThreadKey, ThreadSummary> threadSummaries = Maps.newHashMap();
     Set<ThreadKey> threadsToFetch = Sets.newHashSet();
     Set<FetchMessageParams> messagesToFetch = Sets.newHashSet();
+    LocalLookupStats lookupStats = new LocalLookupStats();
 
     for (DeltaWithSequenceId<DeltaWrapper> deltaWithSeqId: deltas) {
       // A delta whose set field is 18 is read as a DeltaForcedFetch and never reaches a handler.
@@ -268,8 +295,16 @@
       MessagesDeltaHandler deltaHandler = deltaHandlerSupplier.getHandler(deltaWithSeqId.delta);
       if (deltaHandler.isThreadSummaryRequired(deltaWithSeqId.delta)) {
         ImmutableSet<ThreadKey> threads = deltaHandler.getThreadKeys(deltaWithSeqId.delta);
-        addMissingThreads(threads, threadSummaries, threadsToFetch);
-      }
+        addMissingThreads(threads, threadSummaries, threadsToFetch, lookupStats);
+      }
+    }
+
+    // Written before the server is contacted, so that a failing fetch still leaves its cause in the
+    // log. Only counts are logged, never thread keys.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Batch of " + deltas.size() + " deltas: " + lookupStats
+          + " threadsToFetch=" + threadsToFetch.size()
+          + " messagesToFetch=" + messagesToFetch.size());
     }
 
     ImmutableSet<ThreadKey> unfetchedThreadKeys = ImmutableSet.of();
@@ -290,7 +325,22 @@
       fetchedThreads = result.threadSummaries.values().asList();
       unfetchedThreadKeys = result.missingThreadKeys;
 
-      // Logged only when threads were requested; a fetch of messages alone is not logged.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Server fetch done: lastSequenceId=" + largestSeqIdInThisBatch
+            + " threadsRequested=" + threadsToFetch.size()
+            + " messagesRequested=" + messagesToFetch.size()
+            + " threadsReturned=" + fetchedThreads.size()
+            + " threadsMissing=" + unfetchedThreadKeys.size());
+      }
+      if (!unfetchedThreadKeys.isEmpty()) {
+        Log.w(TAG, "Server could not return some threads: lastSequenceId="
+            + largestSeqIdInThisBatch
+            + " threadsRequested=" + threadsToFetch.size()
+            + " threadsMissing=" + unfetchedThreadKeys.size());
+      }
+
+      // The analytics event is sent only when threads were requested; a fetch of messages alone
+      // shows up in the debug log only.
       if (!threadsToFetch.isEmpty()) {
         analyticsLogger.logThreadFetch(
             deltas.size(),
@@ -314,7 +364,8 @@
   private void addMissingThreads(
       ImmutableSet<ThreadKey> requiredThreads,
       Map<ThreadKey, ThreadSummary> existingThreads,
-      Set<ThreadKey> threadsToFetch) {
+      Set<ThreadKey> threadsToFetch,
+      LocalLookupStats lookupStats) {
     // Skips keys already resolved or already queued, so each thread is looked up locally at most
     // once per batch, and a key queued earlier by a forced fetch or folder change is never looked
     // up.
@@ -325,7 +376,7 @@
 
       // A null summary, from a miss or an unusable database result, sends the thread to the
       // server.
-      ThreadSummary summary = fetchThreadSummary(threadKey);
+      ThreadSummary summary = fetchThreadSummary(threadKey, lookupStats);
       if (summary != null) {
         existingThreads.put(threadKey, summary);
       } else {
@@ -339,13 +390,14 @@
    * result is not usable.
    */
    @Nullable
-   private ThreadSummary fetchThreadSummary(ThreadKey threadKey) {
+   private ThreadSummary fetchThreadSummary(ThreadKey threadKey, LocalLookupStats lookupStats) {
     ThreadCriteria threadCriteria = ThreadCriteria.forThreadKey(threadKey);
 
      // look for thread in the cache
     ThreadSummary summary = cacheFetchHandler.getCachedThreadSummary(threadCriteria);
     // A cache hit is returned as is, with no folder check.
     if (summary != null) {
+      lookupStats.cacheHits++;
       return summary;
     }
 
@@ -358,7 +410,15 @@
     if (result.disposition.hasData
         && Objects.equal(FolderName.INBOX, result.threadSummary.folderName)) {
       cacheInsertHandler.cacheThreadResult(requestType, result);
+      lookupStats.databaseHits++;
       return result.threadSummary;
+    }
+
+    // Data that failed the condition above can only have failed the folder check.
+    if (result.disposition.hasData) {
+      lookupStats.databaseOutsideInbox++;
+    } else {
+      lookupStats.databaseWithoutData++;
     }
 
     // A database miss, a result without data, or a thread outside INBOX all return null, so the
